The ten stored devices and their write pointer can only be obtained as the tail of the full EOS info list. A screen that wants just those rows has to cut them out by fixed position, which breaks once a row is added before them. Make the stored-device section available as a list of its own, while the full list keeps its present content and order.

Today getItems() builds everything in one array of nineteen slots. The second "EOS Authorization" header is followed by ten stored-device rows at indexes 8 through 17 and the write pointer at 18. That puts the header at index 7, so the section is a closed block of twelve entries at the end. Nothing offers that block separately. A caller who wants it must know the number 7 and copy from there, and that number is stated nowhere as something to rely on.

I want the section to have its own public method, getStoredDeviceItems(), with getItems() taking its tail from it. The simpler route would be a second method that repeats the same rows, but then a new stored-device slot would have to be entered twice and the two lists could drift apart. Cutting a range out of the finished full list is the other candidate. It keeps the fragile start position, only inside this class, and builds seven entries for nothing. Having one method own the rows and the other copy them in avoids both.

The sizes have to follow. The new method allocates twelve slots: the header at 0, DEVICE0 to DEVICE9 at 1 through 10, and the write pointer at 11. The full list becomes seven leading slots plus the length of the section, which is 7 + 12 = 19 as before. When the leading rows are done, arrayIndex stands at 7, so the section can be copied in at arrayIndex without another literal. The comments that give the old positions and the overflow warning need rewording, because a further stored-device row will now need a larger array only in the section method.

Taking two rows as examples: EOS_INFO_BLE_STORED_DEVICE0 is at index 8 of the full list now, and afterwards it is at 1 in the section and 7 + 1 = 8 in the full list. The write pointer is at 18 now, and afterwards at 11 in the section and 7 + 11 = 18 in the full list. Callers of getItems() therefore get the same rows in the same places. Both methods create fresh ItemInfo objects on every call, so configuring an entry from one list does not affect the other. I leave the header text alone, even though it reads the same as the one before it, since renaming it would alter what the full list shows.

A test should check that the full list has nineteen entries and the section twelve, and that neither contains null. The null check matters because a wrong leading count would either make the copy run past the end or leave an empty slot there. It should also compare the last twelve entries of the full list with the section, position by position, on header title and key; which accessors ItemInfo offers for that still has to be checked.

@@ -16,9 +16,10 @@
 	public static ItemInfo[] getItems()
 	{
 		int arrayIndex = 0;
-		// Nineteen slots hold four headers and fifteen items. The write pointer row therefore
-		// fills index 18, the last slot, and one more row would overflow the array.
-		ItemInfo[] items = new ItemInfo[19];
+		// Seven slots hold the first three headers and their four items. The stored-device section
+		// fills the rest, so one more row before that section needs a larger leading count.
+		ItemInfo[] storedDeviceItems = getStoredDeviceItems();
+		ItemInfo[] items = new ItemInfo[7 + storedDeviceItems.length];
 
 		// arrayIndex is already 0, so assigning it in the subscript changes nothing. The header
 		// goes to slot 0, and the post-increment in the next statement moves the index to 1.
@@ -39,12 +40,27 @@
 		items[arrayIndex] = new ItemInfo(); items[arrayIndex++].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		items[arrayIndex] = new ItemInfo(); items[arrayIndex++].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
+		// The stored-device section comes last and brings its own header.
+		System.arraycopy(storedDeviceItems, 0, items, arrayIndex, storedDeviceItems.length);
+
+		return items;
+	}
+
+	/*
+	 * Returns only the stored-device section of the full list: its header, the ten stored devices
+	 * and the write pointer, in the same order as in getItems().
+	 */
+	public static ItemInfo[] getStoredDeviceItems()
+	{
+		int arrayIndex = 0;
+		ItemInfo[] items = new ItemInfo[12];
+
 		items[arrayIndex] = new ItemInfo();
 		items[arrayIndex++].setHeaderTitle("EOS Authorization");
 
-		// Ten stored-device rows, DEVICE0 to DEVICE9, occupy indexes 8 through 17, followed by the
-		// write pointer at 18. Adding a stored-device slot needs one more row here and a larger
-		// array.
+		// Ten stored-device rows, DEVICE0 to DEVICE9, occupy indexes 1 through 10, followed by the
+		// write pointer at 11. Adding a stored-device slot needs one more row here and a larger
+		// array in this method; getItems() adapts to the length.
 		items[arrayIndex] = new ItemInfo(); items[arrayIndex++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		items[arrayIndex] = new ItemInfo(); items[arrayIndex++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		items[arrayIndex] = new ItemInfo(); items[arrayIndex++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
